The download-list test is hard to follow and easy to break when edited. Row positions 0, 1 and 2 appear as bare numbers throughout. The same click-a-view-in-a-row chain appears five times. The 4 MB size is written twice. The launcher registration is inlined in the middle of the scenario. Reordering tasks or resizing the APK means editing scattered spots that must agree. The goal is a scenario that reads as a series of steps, with every check kept exactly as strong as it is today. This refactor adds no new behaviour.

The big test queues three `GameApp` tasks, builds `DownloadManagerActivity`, and then works on the list through `row(list, position)`. That helper asks the adapter for a fresh view each time. Around it, the test repeats one phrase over and over: `row(list, N).findViewById(R.id.download_bt).performClick()` for rows 2 and 0 (twice each), and once with `R.id.delete` on row 2. The size check also casts a `TextView` by hand and calls `getText().toString()`. That is the same work `button` already does for the download button.

The numbers 0, 1 and 2 carry meaning that only comments explain. Row 0 is the finished task, row 1 the failed one, and row 2 the paused one. The mapping holds only because `newTask` is called in the order done, failed, running. If someone swaps two of those calls, nothing in the assertions says which index belongs to which task. I want the indices to be named once, as `DONE_ROW`, `FAILED_ROW` and `PAUSED_ROW`, next to a note that rows follow queue order.

The APK size has the same problem. `4 << 20` is written when the stub server's game entry is patched and again when the expected size text is formatted. If those two drift apart, the `endsWith` check fails for a reason that has nothing to do with the screen. A single `BIG_APK_BYTES` constant ties them together. The existing comment about the size staying in flight for minutes moves onto that constant.

For reading text, I generalise `button` rather than add a second, parallel helper. A new `text(list, position, viewId)` casts the found view to `TextView` and returns its string. `button` becomes `text(list, position, R.id.download_bt)`. `Button` is a subclass of `TextView`, so reading the download button through the wider cast returns the same string. Afterwards `Button` is no longer referenced, so its import goes.

For clicks, `click(list, position, viewId)` wraps the row-then-find-then-click chain. It still builds a fresh row through `row`, so every click acts on the task's state at that moment. That matters for the resume/pause pair: the second click must see the row after it has turned to 暂停. Each click also gets its own fresh row, as before.

Queueing becomes `queue(GameApp... games)`, which calls `DownloadManager.getInstance().newTask` on each argument in order. A varargs loop keeps the order explicit at the call site, `queue(done, failed, running)`, and that order is exactly what the row constants rely on. I leave `stopTask(running)` as a separate call right after queueing. Folding it into the helper would hide the one step that makes the third row paused.

The launcher registration is the longest inline chunk. It builds a `ComponentName`, takes the shadow package manager, adds the activity, and builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It describes how to make an app count as installed, not anything specific to this scenario. Moving it into `registerLauncher(activity, packageName, className)`, which returns the component, leaves the test with one line plus the later `assertEquals(main, ...)`. `addIntentFilterForActivity` can throw a checked name-not-found exception. The test method gets away with that because it declares `throws Exception`. The helper needs the same clause.

I also considered splitting the big test into separate tests per button behaviour. Every part depends on earlier state, though. The launch check needs the finished task, and the delete step needs the task paused by the resume/pause pair. Splitting would mean queuing and waiting for downloads several times, which makes the tests slower and flakier without removing any duplication. Helpers remove the repetition and keep one download run.

While touching the notify call, I import `BaseAdapter` instead of writing `android.widget.BaseAdapter` inline. It is the only fully qualified type in the method, and the cast stays the same.

Some comments must stay true. The one before the wait says rows "follow the order of the newTask calls". With `queue` that wording is off, so it becomes "the order in which tasks are queued". The inline 4 MB comment moves to the constant. The comments about the install intent, the launcher, and the delete confirmation still describe the steps exactly and stay.

Concrete values stay identical. Today `button(list, 2)` finds `R.id.download_bt` in a fresh row at position 2. After the change, `button(list, PAUSED_ROW)` passes 2 to `text`, which finds the same id in the same fresh row and returns the same string, 继续 after the stop. The size check today compares against `Formatter.formatFileSize(activity, 4 << 20)`, that is 4194304 bytes. After the change it formats `BIG_APK_BYTES`, which is the same 4194304. The server's game entry at index 5 is patched with that same number.

No assertion is dropped or loosened. The count of 3 and then 2, the three initial labels, the wait for 暂停, the size suffix, the return to 继续, the install path, the 启动 label, the launched component, and the deleted file all stay. The tab-screen test is untouched.

Edge cases are few. The varargs `queue` with no arguments would simply do nothing, and it is never called that way. `text` throws a `ClassCastException` only if the id does not name a `TextView`. Both ids it reads, `download_bt` and `totalsize`, are read as text today.

Nothing outside the test class changes. All the new members are private, and no other file refers to this class. The calls into `Harness`, `HotGameAdapterTest.game`, `DownloadManager` and the Robolectric shadows are the same calls as before.

@@ -20,7 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.Button;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
+    /** Size given to the running task's APK: 4 MB stays in flight for minutes, however slow the machine. */
+    private static final int BIG_APK_BYTES = 4 << 20;
+
+    // Rows follow the order in which tasks are queued.
+    private static final int DONE_ROW = 0;
+    private static final int FAILED_ROW = 1;
+    private static final int PAUSED_ROW = 2;
+
     private ApiServer server;
 
     @Before
@@ -74,8 +82,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String button(ListView list, int position) {
-        return ((Button) row(list, position).findViewById(R.id.download_bt)).getText().toString();
+        return text(list, position, R.id.download_bt);
+    }
+
+    /** Clicks a view inside a freshly built row, so the click acts on the task's current state. */
+    private static void click(ListView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Queues each game in DownloadManager in the given order, which is also the row order. */
+    private static void queue(GameApp... games) {
+        for (GameApp game : games) {
+            DownloadManager.getInstance().newTask(game);
+        }
+    }
+
+    /** Registers a launcher activity for the package, which makes the app count as installed. */
+    private static ComponentName registerLauncher(DownloadManagerActivity activity, String packageName, String className)
+            throws Exception {
+        ComponentName main = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -83,56 +119,48 @@
         final GameApp done = game("8", "com.demo.xiangsu");
         final GameApp running = game("6", "com.demo.feiche");
         final GameApp failed = game("99", "com.demo.missing");
-        // a 4 MB APK stays in flight for minutes, however slow the machine
-        server.data.getJSONArray("games").getJSONObject(5).put("bytes", 4 << 20);
-        DownloadManager.getInstance().newTask(done);
-        DownloadManager.getInstance().newTask(failed);
-        DownloadManager.getInstance().newTask(running);
+        server.data.getJSONArray("games").getJSONObject(5).put("bytes", BIG_APK_BYTES);
+        queue(done, failed, running);
         // Stopping right after newTask leaves this task paused, which its row shows as 继续
         // (continue).
         DownloadManager.getInstance().stopTask(running);
-        // The screen is built only after the other two tasks settle. Rows follow the order of the
-        // newTask calls: success shows 安装 (install), failure 重试 (retry), paused 继续.
+        // The screen is built only after the other two tasks settle. Rows follow the order in which
+        // tasks are queued: success shows 安装 (install), failure 重试 (retry), paused 继续.
         assertTrue(Harness.waitFor(() -> done.getStatus() == AppStatus.SUCCESS && failed.getStatus() == AppStatus.FAIL));
 
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView_download_manager);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("安装", button(list, 0));
-        assertEquals("重试", button(list, 1));
-        assertEquals("继续", button(list, 2));
+        assertEquals("安装", button(list, DONE_ROW));
+        assertEquals("重试", button(list, FAILED_ROW));
+        assertEquals("继续", button(list, PAUSED_ROW));
 
         // Resuming turns the button to 暂停 once running, and the size text ends with the 4 MB total
         // as Formatter prints it; a second click pauses it again at once.
-        row(list, 2).findViewById(R.id.download_bt).performClick();
-        assertTrue(Harness.waitFor(() -> "暂停".equals(button(list, 2))));
-        assertTrue(((TextView) row(list, 2).findViewById(R.id.totalsize)).getText().toString()
-                .endsWith("/" + Formatter.formatFileSize(activity, 4 << 20)));
-        row(list, 2).findViewById(R.id.download_bt).performClick();
-        assertEquals("继续", button(list, 2));
+        click(list, PAUSED_ROW, R.id.download_bt);
+        assertTrue(Harness.waitFor(() -> "暂停".equals(button(list, PAUSED_ROW))));
+        assertTrue(text(list, PAUSED_ROW, R.id.totalsize)
+                .endsWith("/" + Formatter.formatFileSize(activity, BIG_APK_BYTES)));
+        click(list, PAUSED_ROW, R.id.download_bt);
+        assertEquals("继续", button(list, PAUSED_ROW));
 
         // The finished task's button starts an install intent whose data path is the APK named
         // after the package inside APK_FILE_FOLDER_PATH.
-        row(list, 0).findViewById(R.id.download_bt).performClick();
+        click(list, DONE_ROW, R.id.download_bt);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(new File(Constants.APK_FILE_FOLDER_PATH, "com.demo.xiangsu.apk").getPath(), install.getData().getPath());
 
         // Registering a launcher activity for the package makes the app count as installed. After
         // notifyDataSetChanged the button reads 启动 (launch) and starts that component.
-        ComponentName main = new ComponentName("com.demo.xiangsu", "com.demo.xiangsu.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
-        ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        assertEquals("启动", button(list, 0));
-        row(list, 0).findViewById(R.id.download_bt).performClick();
+        ComponentName main = registerLauncher(activity, "com.demo.xiangsu", "com.demo.xiangsu.Main");
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals("启动", button(list, DONE_ROW));
+        click(list, DONE_ROW, R.id.download_bt);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 
         // Deleting the paused task asks for confirmation; after the positive button the adapter
         // holds two rows and the task's file is gone from disk.
-        row(list, 2).findViewById(R.id.delete).performClick();
+        click(list, PAUSED_ROW, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.idle(100);
         ListAdapter adapter = list.getAdapter();
